The menu-button behaviour is only checked for the left side. Nothing shows that the right-menu button opens the right menu (the one holding Rank), or that a tap on the shrunken content closes that side too. A regression in the right-side button or in its close path would go unnoticed. Both sides' buttons should be covered, the same way the left one is today.

The only test that drives the title-bar buttons is touchOnShrunkenContentClosesMenuWithoutReachingIt. It taps title_bar_left_menu and checks that menuOpen reports a scale below 1 and that News is shown. It then taps title_bar_right_menu, which now sits on the shrunken content. It asserts that the menu closes and that Rank never appears. So title_bar_right_menu is only ever used as a spot on the content. Its real job, opening the right menu, is never exercised. The right menu is reached in exactly one place, the leftward drag in sidewaysSwipeOpensTheMenuOfThatSide, and that path goes through the gesture handling rather than the button's click listener.

The class header promises coverage of the side menus, and the file's own tests are already mirrored for the swipe direction. The gap is therefore the button direction for the right side. One option is to parameterise the existing test over both buttons. Its comments and the expected item names are written for one concrete direction, though, and a loop over pairs would make them harder to read. A second test that mirrors the first with the sides swapped keeps each comment true and each failure message pointing at one side.

The new test builds a fresh HomeActivity. It captures the left button before anything shrinks, then taps title_bar_right_menu. The expectations are these: menuOpen is true, and the menu item labelled "Rank" isShown. The item labelled "News" is not shown, because only one side's menu is put on screen at a time. That is probably how the menu container works, since the existing test already relies on Rank staying hidden after the left side closes. A tap on the left button, now lying on the shrunken content, must close the menu. After it, News still must not be shown, since the tap closes the menu rather than reaching the button underneath. I do not assert that Rank is hidden after closing. The existing tests never check a just-closed side's items, and a closing animation may leave them attached for a while.

For a concrete case: today, a right-button tap that did nothing at all would leave every test green. menuOpen would still be false where it is checked, and the swipe test would still find Rank. With the new test, that same broken button fails at the first assertion, because the scale of main_fragment's parent stays at 1 rather than dropping below it. If the button wrongly opened the left side instead, the test fails on Rank not being shown. If the content tap reached the left button and flipped the menu over, menuOpen stays true and the close assertion fails.

Nothing outside the file changes. TestSupport.tap, TestSupport.menuItem and menuOpen are used exactly as the existing tests use them. The header comment now says that a content tap closes whichever side is open and that both buttons are covered, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises HomeActivity's side menus under Robolectric: each item swaps the fragment tagged
- * fragment and the title, Back needs two presses, a tap on the shrunken content closes the menu,
- * and a sideways drag opens the menu of the side it moves from. Whether a menu is open is read
- * from the content's scale.
+ * fragment and the title, Back needs two presses, each title-bar button opens the menu of its own
+ * side, a tap on the shrunken content closes whichever menu is open, and a sideways drag opens the
+ * menu of the side it moves from. Whether a menu is open is read from the content's scale.
  */
 package com.miritro.pointblankclass;
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void rightMenuButtonOpensRightMenuAndContentTapClosesIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View left = home.findViewById(R.id.title_bar_left_menu);
+        View decor = home.getWindow().getDecorView();
+        TestSupport.tap(home, home.findViewById(R.id.title_bar_right_menu));
+        assertTrue(menuOpen(home));
+        assertTrue(TestSupport.menuItem(decor, "Rank").isShown());
+        // Only the side that was asked for opens, so News of the left menu stays hidden.
+        assertFalse(TestSupport.menuItem(decor, "News").isShown());
+        // The left-menu button now lies on the shrunken content, so the tap closes the right menu
+        // instead of opening the left side.
+        TestSupport.tap(home, left);
+        assertFalse(menuOpen(home));
+        assertFalse(TestSupport.menuItem(decor, "News").isShown());
+    }
+
+    @Test
     public void sidewaysSwipeOpensTheMenuOfThatSide() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View content = home.findViewById(R.id.main_fragment);
